The `await` helper in the cache service tests can silently lose broadcasts. It copies the recorded broadcasts, finds the wanted action and then clears the whole record. Anything a download thread sends between the copy and the clear is wiped without ever being returned or searched. When nothing arrives in time, the failure says only "no" and the action, not what did arrive.

Every broadcast should reach exactly one await, and a timeout should name the actions that were received. The stale-file test should also check that each of its two downloads reports its own status changes.

`await` loops up to 500 times. Each round it idles the main looper and copies `shadowOf(app).getBroadcastIntents()` into `sent`. If any intent in that copy has the wanted action, it calls `clearBroadcastIntents()` and returns the copy. The copy and the clear are two separate steps. FileDownloader probably sends its progress and downloaded broadcasts from its own worker thread, and the shadow application records such a broadcast as soon as it is sent. So one can land after the copy and before the clear. It is then neither in the returned list nor in the record the next `await` searches. The helper's own comment says the returned list keeps everything since the previous await, and in that window this is not true.

Take a concrete case. The copy holds five intents and the fifth is the awaited one. A sixth arrives from the download thread before `clearBroadcastIntents()` runs. Today the first five are returned and the sixth is gone for good. A later `await` for that sixth action would then spin for about ten seconds and fail, although the broadcast was sent.

I see two ways to fix this. One is to keep clearing but to clear first and copy afterwards. That only moves the window, and the shadow offers no atomic take-and-clear. The other is to stop clearing and remember how far earlier awaits have read. I take the second. A field `seen` counts the recorded broadcasts already handed out. Each round copies the whole record and looks only at the part from `seen` onwards. On a match it sets `seen` to the size of that copy and returns the part from the old `seen` to the end. Nothing is removed from the record, so a broadcast that arrives after the copy stays at an index at or beyond the new `seen`. The next `await` finds it and returns it. In the example, `seen` becomes 5 and the sixth intent is the first one the next call sees.

I keep the returned slice ending at the end of the copy rather than at the matching intent. The download test asserts that the last STATUS_CHANGE in the returned list is "DOWNLOADED". A status change sent in the same looper idle just after the awaited broadcast would fall outside a slice cut at the match, and that assertion could break. Ending at the copy keeps what each call returns exactly as it is today. The only difference is that later arrivals are carried forward instead of destroyed.

The same rewrite improves the timeout. The loop remembers the last slice it looked at. After 500 rounds it collects that slice's actions and throws `"no " + action + ", only " + actions`. Where the old message was "no …AudioCache.broadcast.DOWNLOADED", the new one reads that plus ", only [" and the actions since the last await. A download that ended in an error or stalled can then be told apart from one that never started. If nothing arrived at all, the list prints as `[]`. The Javadoc and the inner comment about copying before the clear become false, so I rewrite both.

There are edge cases. `seen` starts at 0 for each test because JUnit makes a new instance per test, and Robolectric probably gives each test a fresh application with an empty record. No test clears the record any more, so `seen` can never exceed the copy's size. The copy is still taken from a list a worker thread may be appending to. That risk existed before and is not widened here; the slice is copied into its own `ArrayList` before it is returned.

Carrying leftovers forward means the second `await` in a test may also return trailing broadcasts of the first flow. The helper only searches for one action, and those leftovers are sent after the first flow's final broadcast, so this is harmless. Before, such leftovers survived anyway whenever they arrived after the clear.

To pin the behaviour down in a test, I check the broadcasts of both downloads in `downloadReplacesAStaleOrPartialFile`. Today that test ignores what `await` returns. I want it to assert that each download's list contains a "DOWNLOADING" status and ends with "DOWNLOADED", as the first test does for a single download. That shows the record is split per await and that the second download's status changes reach the second call. Both tests then read STATUS extras the same way, so I move the loop that collects them into a small `statuses` helper next to `await`. The first test keeps its own loop only for picking the first progress broadcast.

In the first test, a missing progress broadcast would currently surface as a NullPointerException from `firstProgress.getLongExtra`. I add an explicit assertion with the message "no progress broadcast" before the extras are read. It tightens the check and does not loosen it. The existing assertions on TOTAL_BYTES and PROGRESS_BYTES stay as they are.

The other tests are not touched. The folder download, the refused page, the delete test and the save-and-load test only call `await` and need no change. Their behaviour is the same, except that a broadcast arriving in the window is kept for the next call instead of being lost.

@@ -47,6 +47,9 @@
     private final byte[] song = new byte[20000];
     private String station;
     private Application app;
+    // Number of recorded broadcasts that earlier awaits have already returned; the next await
+    // starts reading here instead of clearing the record.
+    private int seen;
 
     @Before
     public void startStation() throws Exception {
@@ -79,24 +82,42 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
-    /** Runs the main looper until action is broadcast; returns the broadcasts so far and forgets them. */
+    /** Runs the main looper until action is broadcast; returns the broadcasts since the previous await. */
     private List<Intent> await(String action) throws Exception {
         // Tries up to 500 rounds of idling and 20 ms sleeps, about 10 seconds, and then fails with
-        // "no " and the action.
+        // "no ", the action and the actions that did arrive.
+        List<Intent> sent = new ArrayList<Intent>();
         for(int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The broadcasts are copied before the clear, so the returned list keeps everything
-            // since the previous await, not only the matching one.
-            List<Intent> sent = new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
+            // The record is never cleared, so the returned list keeps everything since the previous
+            // await, and a broadcast sent by a download thread after this copy is left for the next
+            // await instead of being lost.
+            List<Intent> all = new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
+            sent = new ArrayList<Intent>(all.subList(seen, all.size()));
             for(Intent intent : sent) {
                 if(action.equals(intent.getAction())) {
-                    shadowOf(app).clearBroadcastIntents();
+                    seen = all.size();
                     return sent;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + action);
+        List<String> actions = new ArrayList<String>();
+        for(Intent intent : sent) {
+            actions.add(intent.getAction());
+        }
+        throw new AssertionError("no " + action + ", only " + actions);
+    }
+
+    /** Returns the STATUS extra of each status change in sent, in order. */
+    private List<String> statuses(List<Intent> sent) {
+        List<String> states = new ArrayList<String>();
+        for(Intent intent : sent) {
+            if(intent.getAction().equals(P + "AudioCache.broadcast.STATUS_CHANGE")) {
+                states.add(intent.getStringExtra(P + "extra.STATUS"));
+            }
+        }
+        return states;
     }
 
     @Test
@@ -113,19 +134,17 @@
         assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
         assertTrue(service.isCached(uri));
         assertArrayEquals(song, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
-        List<String> states = new ArrayList<String>();
+        List<String> states = statuses(sent);
         Intent firstProgress = null;
-        // Collects the STATUS extra of each status change in order, and keeps only the first
-        // progress broadcast.
+        // Keeps only the first progress broadcast.
         for(Intent intent : sent) {
-            if(intent.getAction().equals(P + "AudioCache.broadcast.STATUS_CHANGE")) {
-                states.add(intent.getStringExtra(P + "extra.STATUS"));
-            } else if(firstProgress == null && intent.getAction().equals(P + "FileDownloader.broadcast.PROGRESS")) {
+            if(firstProgress == null && intent.getAction().equals(P + "FileDownloader.broadcast.PROGRESS")) {
                 firstProgress = intent;
             }
         }
         assertTrue(states.contains("DOWNLOADING"));
         assertEquals("DOWNLOADED", states.get(states.size() - 1));
+        assertTrue("no progress broadcast", firstProgress != null);
         // The first progress broadcast must report the full 20000 bytes as total while its
         // progress count is still below that.
         assertEquals(song.length, firstProgress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
@@ -148,7 +167,10 @@
         // the three bytes are overwritten by the song.
         assertTrue(service.download(uri, true, false));
         runStartedService();
-        await(P + "AudioCache.broadcast.DOWNLOADED");
+        // Each download reports its own status changes to its own await.
+        List<String> states = statuses(await(P + "AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(states.contains("DOWNLOADING"));
+        assertEquals("DOWNLOADED", states.get(states.size() - 1));
         assertArrayEquals(song, Files.readAllBytes(file.toPath()));
 
         // a download that broke off leaves a part of the file, which the cache does not count as cached
@@ -158,7 +180,9 @@
         service.setComplete(uri, false);
         assertTrue(service.download(uri, false, false));
         runStartedService();
-        await(P + "AudioCache.broadcast.DOWNLOADED");
+        states = statuses(await(P + "AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(states.contains("DOWNLOADING"));
+        assertEquals("DOWNLOADED", states.get(states.size() - 1));
         assertArrayEquals(song, Files.readAllBytes(file.toPath()));
     }
 
